The battlefield detail screen only ever sets the rank icon for a field the player has cleared. For an uncleared field it leaves the rank view untouched, so whatever the layout shows by default stays on screen. An uncleared field should show no rank at all.

In onResume the rank view is looked up only inside the branch that runs when clearFields is non-null and holds an entry for fieldId. That branch sets RANK_ICON[r] as the image. When there is no record, or no entry for this field, the view is never touched. The screen then shows whatever R.id.rank declares in the layout. If the layout carries a placeholder or sample drawable, an uncleared field looks ranked. The file's header comment says a rank icon is shown "only when" an entry exists, but the code does not enforce that.

I want the rank view handled on both paths. The lookup moves above the condition. The cleared branch keeps setting the icon from RANK_ICON and also makes the view visible. A new else branch clears the drawable and sets the view to INVISIBLE. I choose INVISIBLE over GONE so the view keeps its space and the surrounding detail layout does not shift between cleared and uncleared fields. I also clear the image, not just hide it, so that if some other code later shows the view again, no stale icon appears. Editing the layout XML to drop a default drawable would only work for that one file. Putting the rule in code makes the behaviour depend on the player record alone.

The header comment needs to describe the hidden state as well. Nothing else changes. The indexOfKey check still comes before get, so the null-unboxing concern stays covered. Callers launch the screen the same way, with "fieldId" in the extras, and the Robolectric setup of the activity is unaffected. View is already imported for the back-button listener, so no new import is needed.

Two examples show the effect. Take fieldId 3 with a record mapping 3 to 1. Today the view shows RANK_ICON[1]. Afterwards it shows the same icon and is explicitly visible. Take fieldId 5 with no entry for 5, or with getBattlefieldRecord returning null. Today the rank view keeps its layout default. Afterwards it has no drawable and is invisible. A test should launch the screen for an uncleared field and assert that the rank view is invisible. It should also assert that a cleared field's rank view is visible.

@@ -2,7 +2,8 @@
  * A screen showing the details of one battlefield. onCreate sizes the background frame, caches
  * five text views and wires the back button. onResume reads "fieldId" from the launching intent on
  * every resume and fills the name, reading name, hint, comment and length through SortieUtil. It
- * shows a rank icon only when the player's battlefield record holds an entry for that field.
+ * shows a rank icon only when the player's battlefield record holds an entry for that field;
+ * otherwise the rank view is cleared and made invisible, keeping its space in the layout.
  * onDestroy drops the cached view references.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie;
@@ -97,14 +98,19 @@
         SparseArray<Integer> clearFields = playerManager.getBattlefieldRecord();
         // indexOfKey is checked first because get returns null for an absent key, and unboxing
         // that null into int would throw.
+        ImageView rank = (ImageView)findViewById(R.id.rank);
         if (clearFields != null && clearFields.indexOfKey(fieldId) >= 0) {
             int r = clearFields.get(fieldId);
 
             // ランク表示する
-            ImageView rank = (ImageView)findViewById(R.id.rank);
             // The stored rank is used directly as an index into RANK_ICON, so it must fall within
             // that array.
             rank.setImageResource(IconTable.RANK_ICON[r]);
+            rank.setVisibility(View.VISIBLE);
+        } else {
+            // 未クリアの戦場はランクを表示しない
+            rank.setImageDrawable(null);
+            rank.setVisibility(View.INVISIBLE);
         }
 
     }
